If a logged-out user opens the follow or favorite page, the container stays empty for good. That holds even after they log in and come back to the page. The page should show the profile content once the user is logged in and returns to it, without having to reopen it.

Today `initPage` hands the `type` extra straight to `createProfileWidget`. That method returns early when `UserManager.getInstance().isLoggedIn()` is false, and `initPage`, run once from `onCreate`, is the only place that calls it. So a page opened while logged out never tries again. `onResume` only logs when `contentFragment` is set. The class already has a `pageType` field defaulting to an empty string, but nothing assigns it, so the requested type is lost after `onCreate`. If the user goes off to log in and comes back, the activity resumes with an empty `fl_content`.

My fix is to remember the requested type in `pageType` from `initPage`, and to call `createProfileWidget(pageType)` from `onResume` while `userProfileWidget` is still null. `createProfileWidget` already guards itself. An existing widget returns early, a logged-out user returns early, and an unknown type returns before anything is built. That makes retrying on every resume safe and cheap. I prefer this to listening for login events, because resume is exactly when a user returning from a login screen reaches this page again, and it needs no new dependency.

One edge case is a missing `type` extra. Today it only reaches the switch when the user is logged in. With the retry, a page opened logged out with no type would hit `switch (null)` on a later resume and crash. To avoid that, `initPage` stores an empty string in place of null, which falls through to the default case. On the first resume after `onCreate`, a logged-in user already has a widget, so the retry returns at once and no second fragment is committed. The header comment also claims a logged-out user always gets an empty container, so it needs updating.

For example, with type "follow" and a logged-out user: today the page stays empty after login and return. With the change, the next `onResume` builds a USER_FOCUS_PAGE widget and swaps its fragment in. With type "other" and a logged-in user, both versions leave the container empty. A test should check that a widget appears on resume after login, and that resuming with an existing widget creates nothing new.

@@ -2,8 +2,8 @@
  * Hosts a DPSdk user-profile widget in fl_content. onCreate reads the optional title and the type
  * extra, and initPage pads the status bar, wires the back button and calls createProfileWidget. A
  * widget is created only once, only for a logged-in user and only for type follow or favorite,
- * after which showWidgetFragment swaps its fragment into the container. Any other type, or a
- * logged-out user, leaves the container empty.
+ * after which showWidgetFragment swaps its fragment into the container. Any other type leaves the
+ * container empty; a logged-out user sees it empty until the page resumes after logging in.
  */
 package com.obbevel.mygold;
 
@@ -60,7 +60,9 @@
         ViewUtils.addStatusBarPadding(binding.statusBarView);
 
         viewClick(binding.imgBack);
-        createProfileWidget(type);
+        // The type is kept so onResume can build the widget later, once the user has logged in.
+        pageType = type != null ? type : "";
+        createProfileWidget(pageType);
     }
     public final void createProfileWidget(String pageType) {
         // An existing widget returns early, so repeated calls never create a second widget or
@@ -118,6 +120,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A user who was logged out when the page opened may have logged in since, so the widget
+        // is built on return while it is still missing.
+        if (userProfileWidget == null) {
+            createProfileWidget(pageType);
+        }
         if(contentFragment != null){
             Logger.info("xxq", "onResume: ");
         }
